The channel grid always treats its first two channels as fixed: in edit mode every channel from the third one on gets the "×" delete mark, and that count is hard-wired. Screens that pin a different number of leading channels cannot express this. The adapter should let the caller set how many leading channels are fixed, keep two as the default, and answer whether a given position may be deleted.

In edit mode, getView decides the delete mark with `isEditor && position > 1`, so positions 0 and 1 never show "×" and everything after them does. The field comment on isEditor says the same thing: the first two channels are fixed. The number two appears only inside that condition. A caller that pins one channel, or three, has no way to change it. The only other option would be to post-process the cell text after the adapter builds it, which the adapter then overwrites on the next refresh.

I want the fixed count to be a private field with a default of 2, so that GridNewFragment behaves exactly as today without any change. I am adding a setter and a getter. The setter calls notifyDataSetChanged so the marks update at once. setVisible deliberately does not refresh, but a changed fixed count alters what every visible cell shows, so refreshing is the expected behaviour here. I considered making the field public like isEditor. A setter lets me clamp negative values to 0, so I prefer it. I am also adding an isRemovable(position) query that getView uses for the mark. Callers that decide whether a click should start deletion can then ask the adapter the same question instead of repeating their own `position > 1` test. It also checks `position < getCount()`, so an out-of-range index reports false instead of true.

I am deliberately not making setRemove or exchange refuse fixed positions. The click and drag callers probably already filter those positions, and their behaviour must not change. Silently ignoring a setRemove would also leave the removal animation out of step with the data. The ordering and hide logic in getView stays as it is. The comment above the setText line also changes, because "Positions 0 and 1" would no longer be accurate. The isEditor field comment also changes, from "前两个固定栏目" to the fixed channels in general.

Example: five channels with isEditor true. Today position 2 renders as "name ×". With the default count the new code gives the same result, because isRemovable(2) is `2 >= 2 && 2 < 5`, which is true. After setFixedCount(3), position 2 renders as a bare "name" and position 3 still gets "×". After setFixedCount(-1) the count becomes 0, so position 0 is marked as well. isRemovable(5) is false for any count, because the list has only five entries.

A test should check four things. The default matches the old `position > 1` rule for positions 0 through 4. setFixedCount changes the text produced in edit mode. Negative counts clamp to 0. isRemovable returns false both below the fixed count and at or beyond getCount. When isEditor is false, no cell is marked, whatever the count.

@@ -24,8 +24,10 @@
 public class DragAdapter extends BaseAdapter {
 	private Context context;
 	private List<Channel> channelList;
-	/** 编辑状态：前两个固定栏目以外的栏目显示删除标记 */
+	/** 编辑状态：固定栏目以外的栏目显示删除标记 */
 	public boolean isEditor = false;
+	/** 开头的固定栏目数，这些栏目不显示删除标记，默认为2 */
+	private int fixedCount = 2;
 	/** 等待删除的位置，删除动画结束前隐藏 */
 	private int removePosition = -1;
 	/** 正在拖动的位置，拖动时隐藏 */
@@ -60,14 +62,33 @@
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.text_item);
 		String name = getItem(position).getName();
-		// Positions 0 and 1 never get the × mark.
-		text.setText(isEditor && position > 1 ? name + " ×" : name);
+		// Positions before fixedCount (0 and 1 by default) never get the × mark.
+		text.setText(isEditor && isRemovable(position) ? name + " ×" : name);
 		// INVISIBLE rather than GONE keeps the cell's space, so the rest of the grid does not
 		// shift.
 		boolean hide = position == removePosition || position == hidePosition
 				|| (!isVisible && position == getCount() - 1);
 		convertView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * 设置开头固定栏目的数量，负数按0处理
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * 该位置的栏目是否可以删除(不是固定栏目且在列表范围内)
+	 */
+	public boolean isRemovable(int position) {
+		return position >= fixedCount && position < getCount();
 	}
 
 	public List<Channel> getChannnelList() {
